The visibility engine only understands the seven filter types wired into it, and any other type silently counts as "visible". So a new kind of visibility rule cannot take part in evaluation unless someone edits the engine's dispatch, and until then such filters are ignored without any sign. Feature code should be able to supply a check for a filter type the engine does not know, and later withdraw it. The seven built-in types must keep their current behaviour and must not be replaceable. Filters whose type has no check must stay visible, as they are today.

Today `checkRule` switches on `rule.getFilter()` and sends the seven known values to the check objects that live in the singleton. Type 3 goes to `existenceCheck`, 7 to `disabledCheck`, 6 to `neverCheck`, 1 to `platformCheck`, 4 to `listCheck`, 2 to `sparseCheck` and 5 to `itemCheck`. Every other value falls to `default`, which returns `c.a.k.b(true)`. The comment above the switch states the policy: an unrecognised filter never hides an item. That is a sensible safe default. The only way to give a new type any meaning, though, is to change the switch itself, so the engine is closed to extension. A feature that adds a new rule type has no hook for its own check.

I want a small registry inside the engine that maps a filter type to a check supplied from outside. `default` consults it. Because `RuleEngine` is a process-wide singleton reached through `getInstance()`, the registry naturally lives for the engine's lifetime, just like the built-in check fields. Callers already reach the engine through `getInstance()`, both for `evaluate` on single items and for `evaluateAll` on a model's rules. Registering through that same instance means every evaluation path sees the added types with no change on their side.

One alternative the code suggests is a map holding all seven built-in checks too, with the switch deleted. I am not doing that. The built-in checks do not share a method name: `sparseCheck` answers to `matchesFeatures` and `itemCheck` to `checkChannels`, while the others use `check`. Folding them into one map means wrapping each in an adapter, which is churn with no gain. It would also make the built-in behaviour replaceable, which I do not want. So the switch's cases stay exactly as they are, and registration for any type from 1 to 7 is refused with an `IllegalArgumentException`. Those bounds match the cases in the switch. I keep them as two named constants next to the fields so the refusal and the switch are visibly tied together. Accepting a registration for 3 that the switch would then ignore would be a silent trap.

The contract for an external check is a small public nested interface with one method taking the `Filter` and returning `c.a.k<Boolean>`. That is the same shape `checkRule` already returns, so the result drops straight into the `ruleResults` list that `evaluateAll` builds and joins with `c.a.k.c`. I keep it nested in the engine rather than in a new file because it only makes sense as part of this engine's API. I use an interface and not a concrete base class because the existing code favours small dedicated classes such as `PairMapper` and `TruthPredicate`, and an interface lets callers write either a named class or an anonymous one.

For storage I use a `ConcurrentHashMap<Integer, RuleCheck>`. Registration will probably happen from feature setup code while banner sections may be evaluating on other threads. Every `checkRule` call that reaches `default` reads the map, so a plain `HashMap` would risk races. The concurrent map also refuses null values. I reject a null check up front with an `IllegalArgumentException` so the failure points at the caller and not at a later `put`. Registering the same type again simply replaces the earlier check. That is the least surprising behaviour for a keyed registry, and I document it. The remove method does nothing for an unknown type.

The lookup lives in a private helper called from `default`. If no check is registered, it returns `c.a.k.b(true)`, exactly today's result, so the comment's promise still holds for genuinely unknown types. If a registered check hands back null, I also fall back to `c.a.k.b(true)`. A null element in `ruleResults` would probably blow up inside the combination step, far from the culprit, and "visible" is the policy the engine already applies to anything it cannot judge.

Concrete cases. A broadcast whose visibilities hold one filter of type 9 currently gets a single `c.a.k.b(true)` in `ruleResults`, and the combined outcome is probably true. Once a check for 9 is registered that returns `c.a.k.b(false)`, the same broadcast contributes false, and after `TruthPredicate` and the combination it is probably hidden. A filter of type 3 behaves identically before and after, because the `case 3` branch is untouched and registering for 3 throws. A filter of type 0 or a negative type is outside the built-in range, so it can be registered. Unregistered, it still yields true.

What else has to change is mostly wording. The class header says every filter is routed to a check object held for the engine's lifetime. I extend it to say types outside the built-in range can be served by checks registered at runtime. The comment above the switch says any unknown type yields true. That becomes: an unknown type uses its registered check, and yields true only when none is registered. The `evaluateAll` comments stay accurate, since the list is still built one result per filter in order. New imports are needed for `Map` and `ConcurrentHashMap`. No public name changes, and `evaluate` and `evaluateAll` keep their signatures and results for every input that works today. So the banner section call sites compile and behave as before.

Tests should pin down a few things. An unregistered unknown type still gives true. A registered check's false result makes `evaluateAll` come out false for a single-filter list. Unregistering restores true. Registering any of 1 through 7 throws, and the built-in branch still runs afterwards. A null check is refused. A check that returns null is treated as visible. Because the engine is a singleton, each test must unregister what it registered so cases do not leak into one another.

One edge worth noting: a registered check sees the whole `Filter`, not just its type. So one check can serve a family of rules, reading whatever other fields the filter carries, in the same way the built-in checks receive the full rule today.

@@ -1,6 +1,7 @@
 /*
  * Single shared engine that decides whether a broadcast is visible from its list of filters. Each
- * filter is routed by its numeric type to one check object held for the engine's lifetime. The
+ * filter is routed by its numeric type to one check object held for the engine's lifetime; types
+ * outside the built-in range can be served by checks registered at runtime. The
  * per-filter results are combined with TruthPredicate, and evaluate then pairs the outcome with
  * the broadcast.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuleEngine {
 
@@ -40,8 +43,53 @@
     private FeatureSource sparseCheck = new FeatureSource();
     private ChannelAttributeSource itemCheck = new ChannelAttributeSource();
 
+    // Lowest and highest filter types handled by the switch in checkRule.
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 7;
+
+    /**
+     * Checks registered for filter types the engine does not handle itself, keyed by type. Read
+     * on every evaluation, so registration from another thread must be safe.
+     */
+    private final Map<Integer, RuleCheck> extraChecks = new ConcurrentHashMap<>();
+
+    /**
+     * A check for one filter type that is not built into the engine. The result must not be
+     * null; it yields true when the filter lets the item stay visible.
+     */
+    public interface RuleCheck {
+        c.a.k<Boolean> check(Filter rule);
+    }
+
     private static class Holder {
         private static final RuleEngine instance = new RuleEngine();
+    }
+
+    /**
+     * Makes filters of the given type use check instead of being treated as visible. Types 1 to 7
+     * are handled by the engine itself and cannot be replaced. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public void registerCheck(int type, RuleCheck check) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Filter type " + type + " is built in");
+        }
+        if (check == null) {
+            throw new IllegalArgumentException("check == null");
+        }
+        extraChecks.put(type, check);
+    }
+
+    /**
+     * Drops the check registered for the given type, so its filters are treated as visible
+     * again. Does nothing when no check is registered.
+     */
+    public void unregisterCheck(int type) {
+        extraChecks.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE;
     }
 
     public c.a.k<Pair<Broadcast, Boolean>> evaluate(Broadcast item) {
@@ -67,7 +115,8 @@
 
     // Dispatches on the numeric filter type.
     private c.a.k<Boolean> checkRule(Filter rule) {
-        // Types 6 and 7 both yield false. Any unknown type yields true, so an unrecognised filter
+        // Types 6 and 7 both yield false. A type outside the built-in range uses the check
+        // registered for it; with none registered it yields true, so an unrecognised filter
         // never hides an item.
         switch (rule.getFilter()) {
             case 3:
@@ -85,8 +134,19 @@
             case 5:
                 return itemCheck.checkChannels(rule);
             default:
-                return c.a.k.b(true);
+                return checkExtra(rule);
         }
     }
 
+    // Looks up a check registered for a type the switch does not know. A missing check, or one
+    // that hands back null, leaves the item visible as before.
+    private c.a.k<Boolean> checkExtra(Filter rule) {
+        RuleCheck check = extraChecks.get(rule.getFilter());
+        if (check == null) {
+            return c.a.k.b(true);
+        }
+        c.a.k<Boolean> result = check.check(rule);
+        return result != null ? result : c.a.k.b(true);
+    }
+
 }
